createClient resolves the executor partway through and only then runs the remaining checks: the secondary executor factory and parameter lookup validations, the query registry and codec lookups, and the casts. If any of these fails, the executor a provider has just handed out is dropped with no client to own or shut it down. createClient should finish every check and every other lookup before it takes an executor, so a failing call abandons no executor. The resulting client must stay the same, and so must the exception types a misconfigured provider produces.

Today createClient works in a mixed order. It resolves the context, home config, settings and primary executor factory. Then it calls a() on the value holder provider and, through a local alias, the executor provider. Only after that does it validate the secondary executor factory and the parameter lookup, and resolve the query registry and the codec. The casts of the value holder, executor and query registry happen even later, inside the argument list of the AutomationClient constructor call.

Any of these later steps can throw. The secondary factory check and the parameter lookup check can throw NullPointerException or ClassCastException, and the codec cast and the three casts at the constructor call can throw ClassCastException. When one of them does, the object from executorProvider is already in hand. It is an ExecutorService, and providers of that kind probably create a fresh one per call. Nothing in the method ever hands it to anyone. The threads behind it, if it started any, have no owner, and nothing will shut them down.

Take a secondary executor factory provider that yields null. Under the present lines, valueHolderProvider.a() and executorProvider.a() both run first, and then the getClass() on the null factory throws NullPointerException, so the executor is discarded. Take a codec provider that yields the wrong type. The present lines throw ClassCastException at the SetParameterCodec cast, again after the executor exists.

The fix is ordering, not cleanup. I could wrap the tail of the method in a try and shut the executor down on failure. But I do not know whether executorProvider returns a shared, long-lived executor, and shutting down a shared one would be far worse than leaking a fresh one. Reordering avoids the question.

First come the providers whose results are only validated: home config, both executor factories and the parameter lookup. Next, the value holder, query registry and codec are resolved and cast right away into typed locals, so a wrong type surfaces before the executor is touched. The executor is resolved and cast last. After that only AutomationClient's constructor runs. The method cannot control that constructor, which still casts the value holder's value to DreamPickerUi, so I keep that comment in place.

With the new lines, the null secondary factory throws the same NullPointerException, and neither valueHolderProvider.a() nor executorProvider.a() has been called. The wrong-typed codec throws the same ClassCastException before executorProvider.a() runs. The exception types do not change. What a caller can notice is the order of the a() calls. When several providers are misconfigured at once, a different one may fail first. A wrong-typed value holder or query registry is now caught when it is resolved rather than at the constructor call. The null-unchecked executorProvider field now throws its NullPointerException after the other lookups instead of in the middle of them. The client still receives the same six dependencies in the same positions.

The secondaryLkv, exLkv and codecLkv aliases only existed to stage the old order, so they go away and the fields are read directly. The header comment describes what createClient does, so it gains a sentence on the ordering, and the inner comment before the checks changes to match. The constructor is untouched, and executorProvider and secondaryExecutorFactoryProvider are still stored unchecked, as the header says.

A test should use counting or recording providers. It makes the secondary factory provider, the parameter lookup provider and the codec provider fail in turn, and in each case asserts that the expected exception type is thrown and that executorProvider.a() was never invoked. A second case makes every provider valid and checks that createClient still returns a client, with executorProvider.a() called exactly once and last among the ten providers.

@@ -4,7 +4,9 @@
  * executorProvider and secondaryExecutorFactoryProvider are stored unchecked, so a null there
  * surfaces as NullPointerException inside createClient. createClient calls a() on every provider,
  * casts each result to its expected type and null-checks several of them, so a provider that
- * yields the wrong type or null fails the whole call.
+ * yields the wrong type or null fails the whole call. The checks run before the client's own
+ * dependencies are resolved, and the executor is resolved last, so a failing check or cast never
+ * discards an executor that a provider has already handed out.
  */
 package unnamed;
 
@@ -41,27 +43,26 @@
 
     @Override
     public final AutomationService createClient() {
-        // Home config, both executor factories and the parameter lookup are resolved, cast and
-        // null-checked. The client receives the context, settings, value holder, executor, query
-        // registry and codec.
+        // Home config, both executor factories and the parameter lookup are only resolved, cast
+        // and null-checked, and all of that happens before the value holder, query registry,
+        // codec or executor is obtained. The client receives the context, settings, value
+        // holder, executor, query registry and codec.
         AuthTokenProvider ctx = (AuthTokenProvider) this.contextProvider.a();
         ctx.getClass();
         ((DreamPickerUi) this.homeConfigProvider.a()).getClass();
         ClientInfoProvider2 config = (ClientInfoProvider2) this.settingsProvider.a();
         config.getClass();
         ((ExecutorFactory) this.primaryExecutorFactoryProvider.a()).getClass();
-        lkv secondaryLkv = this.secondaryExecutorFactoryProvider;
-        lkv exLkv = this.executorProvider;
-        Object home = this.valueHolderProvider.a();
-        Object exec = exLkv.a();
-        ((ExecutorFactory) secondaryLkv.a()).getClass();
+        ((ExecutorFactory) this.secondaryExecutorFactoryProvider.a()).getClass();
         ((ParamLookup) this.paramLookupProvider.a()).getClass();
-        lkv codecLkv = this.codecProvider;
-        Object repo = this.queryRegistryProvider.a();
-        SetParameterCodec logger = (SetParameterCodec) codecLkv.a();
+        // The remaining dependencies are cast as soon as they are resolved. The executor comes
+        // last, so only AutomationClient's constructor runs after it has been obtained.
+        ValueHolder home = (ValueHolder) this.valueHolderProvider.a();
+        AutomationQueryRegistry repo = (AutomationQueryRegistry) this.queryRegistryProvider.a();
+        SetParameterCodec logger = (SetParameterCodec) this.codecProvider.a();
+        ExecutorService exec = (ExecutorService) this.executorProvider.a();
         // The value holder must carry a DreamPickerUi, because AutomationClient's constructor
         // casts its value.
-        return new AutomationClient(ctx, config, (ValueHolder) home, (ExecutorService) exec,
-            (AutomationQueryRegistry) repo, logger);
+        return new AutomationClient(ctx, config, home, exec, repo, logger);
     }
 }
